When text recognition or translation fails, listeners often get nothing useful to show. A server reply without results and without an error message reaches onFail as null. A failed request whose exception has no message reaches it as the literal text "null". In textOcr, a missing or recycled bitmap throws straight out of the call instead of being reported, and a failed image encode still goes on to send an empty image. Every failure should reach onFail with readable, non-null text. Messages from the server or exception should stay as they are when present.

Both request methods build a parameter map, send it through Retrofit and forward the reply. Failure is reported in two ways. If the reply carries no result, the listener receives bean.getError_msg(). If the stream errors, it receives String.valueOf(e.getMessage()). Neither path is checked for emptiness. When the server answers without trans_result or words_result and also without error_msg, onFail gets null. The translation listener even calls its parameter code, so a caller comparing or displaying it would hit null.

On the error path, String.valueOf does not protect anything. An exception without a message, such as a bare NullPointerException from parsing, turns into the four-character string "null". Users could end up seeing exactly that.

textOcr has a separate gap before any request is made. It calls bitmap.compress and ignores the boolean result. If encoding fails, the stream is empty and we still upload an empty Base64 image, and the server complaint that comes back says nothing about the cause. If the bitmap is null, or already recycled (a real risk for a camera frame handed over from a preview), the call throws synchronously into the caller. That happens before any listener is involved, so the failure skips onFail entirely.

One option is to wrap every message in a uniform prefix such as "OCR failed: ...". I reject it because callers show these texts today, and real server messages and exception messages should reach them unchanged. So the fallback applies only when the text is null or blank. That logic belongs in two small private static helpers at the end of the class, one for "reply without result" and one for "request threw". Both methods then share them instead of repeating the null checks inline. Each helper takes a short label ("Text recognition" or "Translation") so the fallback says which operation failed. For a throwable with no message, the fallback names the exception's simple class name, which is the only concrete detail left.

For the bitmap, I check null or isRecycled up front and report it through onFail with a plain sentence, then return. If compress returns false, I also report and return instead of uploading. These early failures are delivered synchronously on the calling thread, not through RxSchedulers.io_main(). So the class comment's claim that every listener is called on the main thread stops being strictly true, and I reword it to say that server replies arrive on the main thread and image problems are reported at once on the caller's thread. Callers probably invoke textOcr from the UI thread anyway, but the comment must not promise more than the code guarantees.

Two examples. A translation reply with an empty trans_result and no error_msg currently calls onFail(null). Afterwards it calls onFail("Translation failed: the server returned no result"). An OCR request whose stream errors with a message-less NullPointerException currently reports "null". Afterwards it reports "Text recognition request failed (NullPointerException)". A server message like "image format error" still passes through untouched. One small visible change is that a blank error_msg such as "" now becomes the fallback sentence instead of an empty string. That is intended, since an empty message is as unhelpful as null.

Nothing else changes. The parameters sent, the success conditions (words_result non-null, trans_result non-empty), the listener interfaces and the method signatures all stay the same. So the camera, translation and voice screens compile and behave as before, except for the better failure texts.

A test should pin down a few cases. The translation fallback must be non-null when both trans_result and error_msg are missing. A throwable with a null message must yield text naming its class. A non-blank server message must be forwarded verbatim. And a recycled bitmap passed to textOcr must end in exactly one onFail call and no exception from the method itself.

@@ -15,8 +15,9 @@
 import java.util.Map;
 
 /**
- * Text recognition and text translation through the app server. Every listener is called on the
- * main thread.
+ * Text recognition and text translation through the app server. Server replies reach listeners on
+ * the main thread; an image that cannot be sent is reported at once on the calling thread. Failure
+ * texts passed to onFail are never null.
  */
 public class RequestMap {
 
@@ -43,8 +44,15 @@
      * "CHN_ENG", "ENG", ...).
      */
     public void textOcr(Bitmap bitmap, String ocrLanguageType, OCRListener listener) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            listener.onFail("Text recognition failed: there is no image to recognise");
+            return;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            listener.onFail("Text recognition failed: the image could not be encoded");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("image", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
         params.put("language_type", ocrLanguageType);
@@ -56,9 +64,9 @@
                     if (bean.getWords_result() != null) {
                         listener.onOcr(bean);
                     } else {
-                        listener.onFail(bean.getError_msg());
+                        listener.onFail(replyError("Text recognition", bean.getError_msg()));
                     }
-                }, e -> listener.onFail(String.valueOf(e.getMessage())));
+                }, e -> listener.onFail(requestError("Text recognition", e)));
     }
 
     /**
@@ -79,8 +87,31 @@
                     if (bean.getTrans_result() != null && !bean.getTrans_result().isEmpty()) {
                         listener.onTran(bean);
                     } else {
-                        listener.onFail(bean.getError_msg());
+                        listener.onFail(replyError("Translation", bean.getError_msg()));
                     }
-                }, e -> listener.onFail(String.valueOf(e.getMessage())));
+                }, e -> listener.onFail(requestError("Translation", e)));
+    }
+
+    /**
+     * Failure text for a reply that carried no result: the server's message when it gave one,
+     * otherwise a sentence naming the operation.
+     */
+    private static String replyError(String operation, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return operation + " failed: the server returned no result";
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Failure text for a request that could not complete: the exception's message when it has
+     * one, otherwise the operation and the exception type.
+     */
+    private static String requestError(String operation, Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return operation + " request failed (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
     }
 }
